If the background services are no longer bound when the user taps the blind or attended transfer button, nothing is sent and nothing happens. The dialog just stays open, and the user cannot tell whether the transfer went through. Both transfer buttons should instead show the existing transfer error message and close the dialog, just as they do when the update itself fails.

Both transfer click handlers check `mServices.hasBoundServices()` before starting the `AsyncTask` that calls `updateActiveCall`. That branch has no else. If the check fails, the handler returns without any feedback. The existing comment on the blind transfer even says so: nothing is sent and the dialog stays open. The attended handler behaves the same way.

The buttons are only visible when `canTransfer` holds, and that needs a logged-in extension read from bound services at view creation. So this case probably only arises if the binding is lost between opening the dialog and tapping. That is exactly when a user most needs to hear that the transfer did not happen.

There is already a user-facing message for a failed transfer, `R.string.call_dialog_transfer_error`. Both handlers show it from `onPostExecute` when the result is null, and then close the dialog. Reusing that string and that close-on-failure pattern keeps the outcome consistent: to the user, an unbound service is just another failed transfer.

I could factor the toast-and-dismiss into a shared helper. It is only a few lines in each handler, though, and the surrounding code already repeats its toast calls inline, so inline else branches match the file's style. In the click handler I use plain `dismiss()`, as the cancel, SIP and direct-call buttons do. `dismissAllowingStateLoss()` is only needed in the asynchronous callbacks, which can run after state is saved; a click on the fragment's own button runs while it is active.

For a concrete case, take one IN_CALL call, the number "0701112233", and services that became unbound before the tap. Today the blind button attaches a BLIND transfer to the call object, logs the statistic, skips the task and leaves the dialog on screen. With the new branch, the same tap shows the long transfer error toast and closes the dialog. The attended button does the same: it currently leaves a PENDING transfer on the local object and shows nothing; now it reports the error and closes instead of stranding the user. When services are bound, neither path changes. The task runs, and the toast and dismissal happen in `onPostExecute` as before.

Some edge cases stay as they are. The transfer object is still attached to the local call, and `StatisticsHelper.logTransferCallBlind` is still called before the bound check. Moving either would change what the statistics count, which is a separate question. The outer guards on `mServices` and `number` and on the list size are untouched, so those cases still do nothing. The blind-transfer comment has to be corrected, because the dialog no longer stays open.

A test should make `hasBoundServices()` return false after the view is created, click each transfer button, and assert that the error toast appears and the fragment is no longer added. No `updateActiveCall` call should be made.

@@ -124,7 +124,7 @@
 
 				// Blind transfer needs a number and exactly one call. The transfer is attached to
 				// the call object before the bound check, so if services are unbound nothing is
-				// sent and the dialog stays open.
+				// sent; the error toast is shown and the dialog closes.
 				if (mServices != null && number != null) {
 					if (list != null && list.size() == 1) {
 						final ActiveCallDTO activeCall = list.get(0);
@@ -180,6 +180,14 @@
 									}
 								}
 							}.execute();
+						} else {
+							// Without bound services the update cannot be sent, so report it
+							// like a failed transfer instead of leaving the dialog open.
+							Toast.makeText(
+									v.getContext(),
+									R.string.call_dialog_transfer_error, Toast.LENGTH_LONG)
+									.show();
+							dismiss();
 						}
 					}
 				}
@@ -259,6 +267,15 @@
 									}
 								}
 							}.execute();
+						} else {
+							// Without bound services the pending transfer cannot be sent, so
+							// report it like a failed transfer and close the dialog.
+							Toast.makeText(
+									v.getContext(),
+									R.string.call_dialog_transfer_error,
+									Toast.LENGTH_LONG)
+									.show();
+							dismiss();
 						}
 					}
 
